The discover menu data keeps its items in four separate lists, and one story can sit in several of them. Taking a story off the menu today means working through each list by hand, and missing one leaves the story on screen in another section. We want one call that takes an item out of every section and says whether anything was removed.

DiscoverMenuVO is described as a holder of four lists of MDBaseVO items, and each list is reached through its own getter and setter, as setLastMonth shows for the last of them. Apart from the parcel code, nothing in the class acts on the menu as a whole. A caller that wants an item gone has to fetch each list, check it for null and remove the item, four times over. The sections are not exclusive by nature: a story that is much liked can also be recent, so forgetting one list leaves it visible there. The class knows which lists make up the menu, so I put the operation here.

I add removeFromAllSections, which takes the item and returns a boolean, with a small private helper that handles one list. The tempting short form is to chain four calls with ||, but that stops at the first list that held the item and leaves the others untouched, which is exactly the mistake I want to rule out. Accumulating with |= runs the helper on every list whatever the earlier ones returned. Inside the helper I use removeAll with Collections.singleton instead of List.remove, because remove drops only the first match, while a list could hold the same item twice. That needs the Collections import.

Take momentLikes as [a, b], momentComments as [c], lastMoments as [a] and lastMonth as null. Today a caller that does getMomentLikes().remove(a) gets [b] there, but lastMoments is still [a]. With the new method, removing a gives [b], [c], an empty list and null, and the result is true. A second call with a changes nothing and returns false. Removing c from the same starting data touches only momentComments, which becomes empty, and also returns true.

A null list has to stay null, since the class comment already treats null and empty as different things across a parcel; the helper therefore returns false for it and creates nothing. Lists are changed in place, so they must be modifiable. MomentMapper already calls add on several of them, so that is probably true of the ones in use, and I state the requirement in the comment. Matching relies on equals. Whether MDBaseVO or its subclasses compare by story or by identity still has to be checked: with identity, separate objects for the same story in two sections would not match each other. A screen showing these lists must still refresh its adapters, and the boolean tells it when that is worthwhile.

Tests should pin down an item present in the first and a later list, so that short-circuiting would fail, an item repeated within one list, a null list that remains null, and an unknown item that returns false with all lists intact. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -12,6 +12,7 @@
 
 import com.fenretec.android.app.data.vo.base.MDBaseVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,33 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Removes every occurrence of the item from all four sections. Items are matched with equals,
+     * and the lists are changed in place, so they must be modifiable. A null list stays null.
+     *
+     * @param item the item to take out of the menu
+     * @return true if at least one section contained the item
+     */
+    public boolean removeFromAllSections(MDBaseVO item) {
+        // No || here: it would stop at the first section that contained the item.
+        boolean removed = removeFromSection(this.momentLikes, item);
+        removed |= removeFromSection(this.momentComments, item);
+        removed |= removeFromSection(this.lastMoments, item);
+        removed |= removeFromSection(this.lastMonth, item);
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the item from one section, which may be null.
+     */
+    private static boolean removeFromSection(List<MDBaseVO> section, MDBaseVO item) {
+        if (section == null) {
+            return false;
+        }
+        // List.remove would only drop the first occurrence.
+        return section.removeAll(Collections.singleton(item));
+    }
+
 
     public DiscoverMenuVO() {
     }
